The interests carousel in the feed forgets where the reader was. Every time its card is bound, the interests are emptied, and nothing notes how far the row had been scrolled. A reader who swipes along to a later interest, scrolls the feed away and comes back has to swipe from the first interest again.

When a carousel card is bound again to the same article, it should return to the place it was left at once its interests are back. A card bound to a different article should begin at the first interest. Taps should behave as they do now.

Today bind stores the listener and then calls submitList(null) on the carousel's adapter. That is the whole treatment of the nested list: the old interests go, and the new ones are submitted later from somewhere else, probably whatever loads them for the feed. Nothing reads the layout manager before the list is emptied, so the scroll position disappears with the items. The model parameter isn't used at that point either, so the holder cannot tell a return to the same article from a move to another one.

Take a row scrolled so that the interest at position 4 is the first one showing. Under the present lines a second bind with the same article empties the list, and when the interests come back the row lays out from position 0. With the new lines, bind sees that model equals the remembered article and takes the layout manager's saved state, with its anchor at 4, before emptying the list. It hands that state back when the interests are inserted, so the row opens at 4 again, including the partial offset of that cell.

The awkward part is timing. Restoring straight after submitList(null) looks simpler, but it is unreliable: if a layout pass runs while the list is still empty, LinearLayoutManager drops its pending state when that pass completes, and the interests then arrive to a row that has forgotten everything. The state therefore has to be handed over when items appear. An AdapterDataObserver that reacts to onItemRangeInserted does that, and it runs before the layout that shows the new cells.

I could instead have the code that submits the interests restore the position in a commit callback, but then every submitter has to know about scrolling, whereas the holder already owns both the RecyclerView and the moment of clearing. Not clearing the list for an unchanged article is another option, but bind promises an empty carousel, and stale interests could then show until fresh ones arrive. I keep the clearing as it is.

The observer has to be registered in bind, because InterestsAdapter takes the holder as a constructor argument and so can only be built after it. RecyclerView throws if the same observer is registered twice, or unregistered when it isn't registered, so I remember which adapter is being watched and go through one function that detaches it if there is one. It runs at the start of each bind, on the first insertion, and in bindItem, so an unbound card doesn't keep waiting. Detaching inside the callback is safe, since the adapter's observers are notified from last to first.

Reading the position needs some care. If bind runs twice before the interests arrive, the carousel has no children, or still has old ones with updates that are not laid out, and reading it then would replace a good position with a meaningless one. So I skip the read when hasPendingAdapterUpdates is true or the layout manager has no children, and the earlier saved state stands. The cost is that a rebind in the brief moment after a list change uses a slightly older position, which I accept.

For a different article the saved state is discarded and the layout manager is sent to position 0. The explicit scroll matters when a card is filled and rebound before any layout: the state handed over for the previous article would still be pending and would leak into the new row. If the same article returns with only 3 interests and the saved anchor is 4, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so I need no check of my own.

"Same article" means equality of Article. If that class doesn't define equals, a refreshed feed that creates new instances will start at the first interest, as today; this still has to be checked. So does whether the carousel's layout manager recycles its children on detach, because then there is nothing left to read at the next bind. The holder remembers only its last article, which also means a recycled card keeps one reference to it, a small cost.

Tests should pin down four cases: scroll, rebind the same article, submit interests, and expect the old first position; do the same with a different article and expect position 0; bind the same article twice before submitting and expect the position to survive; and call bindItem before the interests arrive, then bind again without an exception. The cast still throws for a missing adapter, after the listener is stored, and onInterestClick is untouched, so tap routing stays the same.

@@ -1,11 +1,13 @@
 /*
  * Holds the feed's interests carousel and routes taps on its interests to the feed's listener.
  * bind stores the listener and empties the nested list; bindItem drops the listener, so a tap that
- * arrives afterwards does nothing. Cells call onInterestClick, and the nested adapter uses
- * DIFF_CALLBACK to compare lists.
+ * arrives afterwards does nothing. A card bound again to the same article goes back to where its
+ * carousel was scrolled once the interests return. Cells call onInterestClick, and the nested
+ * adapter uses DIFF_CALLBACK to compare lists.
  */
 package app.feed.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +28,20 @@
         view.findViewById<RecyclerView>(R.id.interests_carousel)!!
     var listener: ArticleListener? = null
 
+    // The article of the last bind, and where its carousel was scrolled.
+    private var boundArticle: Article? = null
+    private var carouselState: Parcelable? = null
+
+    // The adapter being watched for interests; null when there is no position to restore.
+    private var awaitedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val interestsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stopAwaitingInterests()
+            carouselState?.let { carouselView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     /**
      * The nested list of interests.
      */
@@ -42,12 +58,41 @@
         // The listener is kept until bindItem. The adapter cast below throws if the carousel has
         // no adapter or one that is not a ListAdapter.
         this.listener = listener
+        val interests = carouselView.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>
+        stopAwaitingInterests()
+        if (model == boundArticle) {
+            rememberPosition()
+        } else {
+            boundArticle = model
+            carouselState = null
+            carouselView.layoutManager?.scrollToPosition(0)
+        }
         // clear the carousel's current items
-        (carouselView.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>).submitList(null)
+        interests.submitList(null)
+        // An empty layout pass would discard a restored position, so wait for the new items.
+        if (carouselState != null) {
+            interests.registerAdapterDataObserver(interestsObserver)
+            awaitedAdapter = interests
+        }
     }
 
     override fun bindItem() {
         listener = null
+        stopAwaitingInterests()
+    }
+
+    /**
+     * Saves the scroll position; an empty or not yet laid out carousel keeps the earlier one.
+     */
+    private fun rememberPosition() {
+        val layoutManager = carouselView.layoutManager ?: return
+        if (carouselView.hasPendingAdapterUpdates() || layoutManager.childCount == 0) return
+        carouselState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun stopAwaitingInterests() {
+        awaitedAdapter?.unregisterAdapterDataObserver(interestsObserver)
+        awaitedAdapter = null
     }
 
     /**
